Once a sticker starts downloading in the AR sticker grid, the user has no way to stop it. Taps on that item are ignored until the file arrives or the request fails, so a sticker picked by mistake or a slow transfer on mobile data has to run its course.

Let the user cancel a running download by long-pressing its item. The item should go back to its normal state, with no error message, and a later tap should be able to download it again. Ordinary taps must behave as they do today, and a long press on any other item should do nothing new.

A download here has only two ways to end. The click listener sets `downloading` to true on the tapped item and starts a `DownloadTask`, and only `onDownloadComplete` and `onError` in `StickerDownloadCallback` set it back to false. In between, the first statement of the click listener returns early for that item, so the grid gives the user no control over it.

The cause sits a level lower, because nothing keeps a handle on the work. The `DownloadTask` is built and executed in a single expression, so the fragment has no reference to it afterwards. Inside the task, `download` also ignores what `start` returns. `PRDownloader` returns an integer id from `start` and accepts that id in `PRDownloader.cancel`, so the library already supports what I need, and the gap is in this class.

The first decision is the gesture. The obvious candidate is a second tap, since that tap currently does nothing. However, the early return exists to absorb repeat taps, and a double tap would then start a download and stop it straight away. A long press is deliberate, and it leaves the tap path as it is, so I keep the early return and only add a comment that explains the choice.

`BaseQuickAdapter` offers `OnItemLongClickListener` next to the click listener type already in use, and its handler returns a boolean. That return value matters. When a download is cancelled I return true, so that releasing the finger does not also count as a click. Since `downloading` is false by then, such a click would begin the same download again. When there is nothing to cancel I return false, and the release is handled as an ordinary click.

To find the task I keep a map from list position to `DownloadTask`. Position is the right key, because `StickerDownloadCallback` already identifies its item by position in `listData`. The task goes into the map before `executeOnExecutor` is called, so there is no moment at which an item is marked as downloading by this click while its task cannot be found. The long press consults the map and not the `downloading` flag, because the flag alone gives me nothing to cancel.

`AsyncTask` has its own `cancel`, but it is not enough here. `doInBackground` returns once the request is queued, so for most of the transfer the `AsyncTask` has already finished and cancelling it would have no effect on the network request. The cancellation has to reach `PRDownloader`, which is why `DownloadTask` gets a method of its own that uses the stored id.

There is a race to settle. The user can long-press while the task still waits for a pool thread, when no id exists yet. I handle this with a `cancelRequested` flag and by making both `download` and the cancelling method synchronized. If the cancel comes first, `download` sees the flag and returns null without requesting anything. If `download` comes first, the id is stored before the cancel can enter, and `PRDownloader.cancel` receives it. The main thread may wait briefly for the lock, but only while a request is being queued, not while a file is transferred.

A second race concerns late outcomes. A completion or an error may already be on its way when the cancel happens. Without protection, it could clear the state of a newer download for the same position, or show an error toast for something the user stopped on purpose. Both listener methods therefore check `cancelRequested` and drop the outcome once it is set. The item's state after a cancel is then decided in one place.

That place has to be correct if the file arrived just before the long press. Setting `download` to false without looking would make the next tap fetch a file that is already stored. On cancel I therefore set the flag from the disk, with the same existence check that `initData` uses. This makes a third user of the rule that takes the last path segment of the URL as the file name, so I move the rule into `fileNameOf` and the check into `isOnDisk`. `initData` and the click listener then call these helpers and no longer repeat the derivation. For a URL whose path is `/ar/cat.zip`, the present lines give `cat.zip`, and the helper gives the same.

With cancelling added, `StickerDownloadCallback` has three endings that do nearly the same work: reset `downloading`, set `download`, clear `select` and refresh the adapter. Each of them must now also drop the map entry, and a forgotten removal would let a long press act on a finished task. I put these steps into one private `finish` function that takes the value for `download`. Completion passes true, an error passes false and still shows its toast, and a cancel passes the result of the disk check and shows nothing.

Take an item at position 2 whose file is not on disk, shortly after it is tapped. Its `downloading` is true, its `download` is false and its `select` is true. Under the present lines a long press ends as a click, the early return catches it, and all three flags keep their values until the transfer ends. Under the new lines the long press finds the task under key 2 and cancels it. All three flags are then false and the map has no entry for 2, so the next tap passes the early return and can start a fresh task.

`DownloadListener` is a public interface, so a new abstract method would break any other class that implements it. I give the new callback an empty default body, which leaves such a class compiling. The bottom sheet creates the fragment through `newInstance` with a list, and nothing about that call changes. What the sheet does after a selection that is later cancelled still has to be checked, but it is the same situation as a failed download today, since `onError` clears `select` without telling anyone else.

One point lies in the library. A tap right after a cancel requests the same URL, folder and file name again, while `PRDownloader` probably still cleans up its partial data for the cancelled request. I expect that to work in practice, but it deserves a manual check on a slow connection.

Tests should pin down the behaviour of `DownloadTask` and the callback. If the cancelling method runs before `download`, then `download` returns null and the listener receives exactly one `onCancelled`. A second cancel does not notify again. After a cancel, `downloading` and `select` are false, and `download` is true only if the file exists. A long press on an item without a running task returns false and changes no flag, and a repeat tap during a download still leaves it running.

@@ -3,7 +3,8 @@
  * files into a private folder. initData marks each item downloaded if its file is already on disk,
  * then wires clicks. A tap posts AR_SELECT, which this fragment's own subscriber turns into
  * clearing every selection, then selects the tapped item and passes it to the bottom-sheet
- * callback. An unlocked item that is not yet on disk starts a DownloadTask.
+ * callback. An unlocked item that is not yet on disk starts a DownloadTask, and a long press on the
+ * item cancels that task while it is running.
  * StickerDownloadCallback then resets that item's downloading, download and select flags, which
  * the adapter renders.
  */
@@ -39,10 +40,28 @@
     lateinit var listData: ArrayList<MoreBean>
     private var adapter: ArRecyclerAdapter? = null
     /**
-     * Folder that downloads are written to and that initData checks for existing files, so both
-     * places must build the same path.
+     * Folder that downloads are written to and that isOnDisk checks for existing files. The file
+     * name inside it always comes from fileNameOf, so both build the same path.
      */
     private val storageDir = App.getInstance().filesDir.absolutePath + File.separator + "sakjr/"
+
+    /**
+     * Downloads that have not ended yet, keyed by list position. StickerDownloadCallback removes
+     * an entry when its download completes, fails or is cancelled.
+     */
+    private val runningDownloads = HashMap<Int, DownloadTask>()
+
+    /**
+     * File name is the last segment of the URL path. For example, path "/a/b/x.zip" splits into
+     * "", "a", "b", "x.zip" and gives "x.zip".
+     */
+    private fun fileNameOf(data: MoreBean): String {
+        return URI(data.file).path.split("/").last()
+    }
+
+    private fun isOnDisk(data: MoreBean): Boolean {
+        return File(storageDir + fileNameOf(data)).exists()
+    }
 
     companion object {
         private val EXTRA_LIST_KEY = "EXTRA_KEY"
@@ -70,12 +89,8 @@
         val b = arguments
         listData = b?.getSerializable(EXTRA_LIST_KEY) as ArrayList<MoreBean>
         for (data in listData) {
-            // File name is the last segment of the URL path. For example, path "/a/b/x.zip" splits
-            // into "", "a", "b", "x.zip" and gives "x.zip".
-            val fileName =
-                URI(data.file).path.split("/")[URI(data.file).path.split("/").size - 1]
             // A sticker fetched in an earlier session shows as downloaded without a new request.
-            data.download = File(storageDir + fileName).exists()
+            data.download = isOnDisk(data)
         }
         adapter = ArRecyclerAdapter(context, R.layout.item_dialog_ar, listData)
         val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
@@ -83,6 +98,8 @@
         binding.listView.adapter = adapter
         adapter?.setOnItemClickListener(
             BaseQuickAdapter.OnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View, position: Int ->
+                // A running download is cancelled by a long press, not by a tap, so a double tap
+                // cannot stop the download it has just started.
                 if (listData[position].downloading) return@OnItemClickListener
                 // AR_SELECT reaches this fragment's own onEvent, which clears every selection. The
                 // click runs on the main thread and the subscriber uses MAIN mode, so EventBus
@@ -104,26 +121,30 @@
                             // above.
                             listData[position].downloading = true
 
-                            // Name is derived the same way as in initData, so the later existence
-                            // check finds this file.
                             val urlString = listData[position].file as String
-                            val uri = URI(urlString)
-                            val path: String = uri.path
-                            val arr = path.split("/")
-                            val fileName = arr[arr.size - 1]
                             // The callback keeps the fragment and the list index, and writes its
-                            // result back into listData[position]. Arguments are URL, folder and
-                            // file name, in the order download reads them.
-                            DownloadTask(StickerDownloadCallback(this@ArStickerFragment, position)).executeOnExecutor(
+                            // result back into listData[position].
+                            val task = DownloadTask(StickerDownloadCallback(this@ArStickerFragment, position))
+                            // Stored before the task starts, so a long press can always find it.
+                            runningDownloads[position] = task
+                            // Arguments are URL, folder and file name, in the order download reads
+                            // them.
+                            task.executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR,
                                 urlString,
                                 storageDir,
-                                fileName
+                                fileNameOf(listData[position])
                             )
                         }
                     }
                 }
                 adapter?.notifyDataSetChanged()
+            })
+        // The result tells the view whether the long press was used. If it was not, releasing the
+        // finger still counts as a normal click.
+        adapter?.setOnItemLongClickListener(
+            BaseQuickAdapter.OnItemLongClickListener { _: BaseQuickAdapter<*, *>?, _: View, position: Int ->
+                cancelDownload(position)
             })
     }
 
@@ -162,21 +183,41 @@
         }
     }
 
+    /**
+     * Cancels the running download of the item at this position. Returns false if the item has
+     * none.
+     */
+    private fun cancelDownload(position: Int): Boolean {
+        val task = runningDownloads[position] ?: return false
+        task.cancelDownload()
+        return true
+    }
+
     class StickerDownloadCallback(private val fragment: ArStickerFragment, private val position: Int) :
         DownloadTask.DownloadListener {
-        override fun onDownloadComplete() {
+        /**
+         * Common end of every download, whatever its outcome.
+         */
+        private fun finish(downloaded: Boolean) {
+            fragment.runningDownloads.remove(position)
             fragment.listData[position].downloading = false
-            fragment.listData[position].download = true
-            // Selection is cleared once the file is ready.
+            fragment.listData[position].download = downloaded
+            // Selection is cleared once the download has ended.
             fragment.listData[position].select = false
             fragment.adapter?.notifyDataSetChanged()
         }
 
+        override fun onDownloadComplete() {
+            finish(true)
+        }
+
+        override fun onCancelled() {
+            // The file may have arrived just before the long press, so the disk decides.
+            finish(fragment.isOnDisk(fragment.listData[position]))
+        }
+
         override fun onError(message: String?) {
-            fragment.listData[position].downloading = false
-            fragment.listData[position].download = false
-            fragment.listData[position].select = false
-            fragment.adapter?.notifyDataSetChanged()
+            finish(false)
             // The toast is skipped when the fragment is no longer attached to an activity.
             fragment.activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }
@@ -184,26 +225,58 @@
 
     class DownloadTask(val mDownloadListener: DownloadListener) : AsyncTask<String, Any?, String?>() {
         /**
-         * Returns as soon as the request is queued. The outcome arrives later through
-         * mDownloadListener, not through the task result.
+         * Id of the queued request, or null while nothing has been requested yet.
+         */
+        private var downloadId: Int? = null
+
+        @Volatile
+        private var cancelRequested = false
+
+        /**
+         * Returns as soon as the request is queued, or at once if the download was cancelled
+         * before that. The outcome arrives later through mDownloadListener, not through the task
+         * result.
          */
         override fun doInBackground(vararg params: String): String? {
             return download(*params)
         }
 
+        /**
+         * Stops the request itself. AsyncTask.cancel would not do that, because the task is
+         * finished as soon as the request is queued. Only the first call has an effect.
+         */
+        @Synchronized
+        fun cancelDownload() {
+            if (cancelRequested) return
+            cancelRequested = true
+            downloadId?.let { PRDownloader.cancel(it) }
+            mDownloadListener.onCancelled()
+        }
+
+        /**
+         * Shares a lock with cancelDownload, so a cancel either comes before the request is made
+         * or finds its id.
+         */
+        @Synchronized
         fun download(vararg urls: String): String? {
-            PRDownloader.download(
+            // Cancelled while waiting for a thread, so nothing is requested.
+            if (cancelRequested) return null
+            downloadId = PRDownloader.download(
                 urls[0],
                 urls[1],
                 urls[2]
             )
                 .build()
                 .start(object : OnDownloadListener {
+                    // An outcome that arrives after a cancel is dropped, because the item may
+                    // already have a new download by then.
                     override fun onDownloadComplete() {
+                        if (cancelRequested) return
                         mDownloadListener.onDownloadComplete()
                     }
 
                     override fun onError(error: com.downloader.Error) {
+                        if (cancelRequested) return
                         mDownloadListener.onError(error.serverErrorMessage)
                     }
 
@@ -215,6 +288,11 @@
         interface DownloadListener {
             fun onDownloadComplete()
             fun onError(message: String?)
+
+            /**
+             * Called once when the download is cancelled. Neither of the other two follows it.
+             */
+            fun onCancelled() {}
         }
     }
 }
